When the music library spans more than one top-level directory, the folder view's root becomes "/". Opening that root then shows no subfolders and no songs, because the folder code builds "//" as the path prefix, and no real path starts with it. Browsing and playing from the root folder should list its subfolders and songs the same way any other folder does.

When getSubFolders is called with a null parent, it narrows every song folder to the deepest common one with commonFolder. If the songs share nothing below the root, for example "/storage/emulated/0/Music" and "/sdcard/Music", commonFolder climbs past every segment and returns File.separator, so the single root folder gets the path "/". Opening that folder probably calls getSubFolders with it as the parent and getFolderSongs with it as the folder. Both build their prefix as the folder path plus File.separator. For most folders that is correct: "/s/Music" becomes "/s/Music/", and the trailing separator keeps a sibling like "/s/Music2" out. For the root, though, the prefix becomes "//". No stored path starts with that, so the root folder opens empty.

In getSubFolders, the test folder.path.startsWith("//") fails for every folder. Each one falls back to the null base and is skipped, so parent "/" with folders "/storage/Music" and "/sdcard/Music" yields an empty list. In getFolderSongs, the LIKE pattern is escapeLike("//") followed by "%", which is "//%". It matches no _data value, so the song list is empty too, with or without subfolders.

The fix is to build a prefix that ends in exactly one separator. A path that already ends in a separator is used as it is, and any other path gets one appended. Only the root can end in a separator here, because these paths come from File.getParent or from commonFolder's root fallback. I considered handling the root as a special case with its own branch, but normalising the prefix keeps a single code path, and non-root folders behave exactly as before. In getSubFolders the child segment must then be cut at prefix.length() rather than at parent.path.length() + 1, and the child path must be prefix plus that segment. Otherwise the root would produce "//torage", since cutting at parent.path.length() + 1 drops the first letter of "storage". There is one new edge case. With the root as parent, a folder of songs stored directly in "/" also starts with the prefix "/". It would yield an empty rest and count as its own child. A length check, requiring the folder path to be longer than the prefix, keeps the old rule that the parent is never its own child.

With the new lines, parent "/" and folders "/storage/Music" (3 songs) and "/sdcard/Music" (2 songs) give the children "/sdcard" with 2 songs and "/storage" with 3. getFolderSongs on "/" uses the pattern "/%", which matches every song. With includeSubfolders false, it keeps only songs whose parent is exactly "/", since File.getParent of "/a.mp3" is "/". A non-root folder such as "/s/Music" still gets the prefix "/s/Music/" and the pattern "/s/Music/%", so nothing changes there.

A test should check three things. getSubFolders with a "/" parent returns the top-level directories with rolled-up counts. getFolderSongs on "/" returns every song with subfolders, and only the root-level songs without them. A sibling such as "Music2" still stays out of "Music".

@@ -461,19 +461,24 @@
                 base = base == null ? folder.path : commonFolder(base, folder.path);
             }
         }
+        // The parent path ending in exactly one separator. The root "/" already ends in one, so
+        // appending another would give "//", which no folder path starts with.
+        String prefix = parent == null ? null
+                : parent.path.endsWith(File.separator) ? parent.path : parent.path + File.separator;
         for (Folder folder : all) {
             // With a null parent, every folder maps to base, giving one folder that holds all
             // songs. With a parent, folders outside it keep the null base and are skipped.
             String path = base;
-            // The appended separator keeps "/s/Music2" from counting as under "/s/Music". The
-            // parent folder itself is not counted as its own child.
-            if (parent != null && folder.path.startsWith(parent.path + File.separator)) {
-                String rest = folder.path.substring(parent.path.length() + 1);
+            // The separator at the end of prefix keeps "/s/Music2" from counting as under
+            // "/s/Music". The length test keeps the parent folder itself, which for the root also
+            // starts with prefix, from counting as its own child.
+            if (prefix != null && folder.path.length() > prefix.length() && folder.path.startsWith(prefix)) {
+                String rest = folder.path.substring(prefix.length());
                 int slash = rest.indexOf(File.separatorChar);
                 // Keeps only the first segment below parent. For example, parent "/s/Music" and
                 // folder "/s/Music/A/B" give child "/s/Music/A", which then sums the songs of A
-                // and every folder below it.
-                path = parent.path + File.separator + (slash < 0 ? rest : rest.substring(0, slash));
+                // and every folder below it; parent "/" and folder "/s/Music" give child "/s".
+                path = prefix + (slash < 0 ? rest : rest.substring(0, slash));
             }
             if (path != null) {
                 Folder child = children.get(path);
@@ -499,10 +504,12 @@
         // sorted in Java below.
         String order = sort == 1 ? "album COLLATE NOCASE, track, title COLLATE NOCASE"
                 : sort == 3 ? MediaStore.Audio.Media.DATE_ADDED + " DESC, title COLLATE NOCASE" : null;
-        // The escaped path plus a separator, followed by a wildcard, matches every song at any
-        // depth below the folder but not songs in a sibling such as "Music2" beside "Music".
+        // The escaped path ending in one separator, followed by a wildcard, matches every song at
+        // any depth below the folder but not songs in a sibling such as "Music2" beside "Music".
+        // The root "/" already ends in a separator and is used as it is, giving "/%" not "//%".
+        String prefix = folder.path.endsWith(File.separator) ? folder.path : folder.path + File.separator;
         List<Song> songs = querySongList(context.getContentResolver(), "_data LIKE ? ESCAPE '\\'",
-                new String[]{escapeLike(folder.path + File.separator) + "%"}, order);
+                new String[]{escapeLike(prefix) + "%"}, order);
         if (!includeSubfolders) {
             List<Song> direct = new ArrayList<>();
             for (Song song : songs) {
